The old CRL settings file is hand-editable, and the migration copies its values over untouched. Trailing spaces survive, because the properties format keeps them, so a download URL or save path can end in invisible whitespace. A non-numeric updateStatus or an autoUpgrade value other than true or false also moves straight into the new configuration. The migration should tidy surrounding whitespace and leave out those two settings when their values cannot be valid. All other settings should still migrate as before.

Today `convertOldConfigKeys` returns early when `oldConfigProps` is null or empty. Otherwise it calls `convertSingleKey` once for each of the six old keys. The comment above the conversion calls says only missing or blank values are skipped. Anything else in the old file is taken as it is. The template's helper probably copies the string verbatim, so the only gate on content is "present and not blank."

That gate is too weak for a file people edit by hand. The properties loader strips leading whitespace from a value but keeps trailing whitespace. So `path=/opt/crl ` or `downloadUrl=... ` with a stray space reaches the new config with the space attached, and it will probably break a later file or URL lookup. Two of the keys also carry structured values. The existing comment's own example, `updateStatus=1`, shows the status is a number. `autoUpgrade` is plainly a flag. A value like `updateStatus=abc` or `autoUpgrade=yes` is migrated today as valid, and whoever parses it after migration has to cope.

I want to clean the data before conversion rather than touch `convertSingleKey`. That method belongs to the template and its siblings rely on it. The comment says a missing old value is skipped, so removing an invalid key from `oldConfigProps` is enough to keep it out of the new config. Writing back a trimmed value is enough to correct the rest. The six conversion calls stay exactly as they are, and so does their order. I group the six old key names in one array so that trimming covers all of them without repeating each name. A new private method runs right after the emptiness check. It trims every present value, then checks the two structured keys. `updateStatus` must pass `StringUtils.isNumeric`. `autoUpgrade` must equal true or false ignoring case, and it is rewritten through `Boolean.parseBoolean` so the stored form is always lower case. Each rejected value is logged through `CodeCCUtils.INSTANCE.errorLog`, in the same style as the existing emptiness message, without echoing the value. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`, so it needs only one new import.

Edge cases matter here. A value that is only spaces becomes empty after trimming, and `convertSingleKey` already skips blank values, so the result is no different from today. The validation checks use `StringUtils.isNotEmpty`, so empty values are not logged as invalid. `isNumeric` rejects signs and decimal points. I accept that, because the status is probably a small non-negative code, but a test should pin the choice down. Values missing from the file are never added, because the trim loop only writes back keys that already have a value. A rejected key does not stop the others, so each setting still converts on its own, as the comment promises.

Two examples show the difference. For a file holding `updateStatus=1   ` and `autoUpgrade=TRUE`, the current lines probably yield `CRL_UPDATESTATUS` as "1" with three trailing spaces and `CRL_AUTO_UPGRADE` as "TRUE". The new lines yield "1" and "true". For a file with `updateStatus=abc` and `version=2.0`, the current lines produce both entries. The new lines log one error and produce only `CRL_VERSION=2.0`.

The effect a caller can notice is limited to the migrated values. They are trimmed, `autoUpgrade` is lower-cased, and the two structured keys are dropped when invalid. The constructor, the path it resolves and the no-file behaviour do not change. The comment above the conversion calls becomes incomplete, so I extend it to describe the trimming and the two dropped cases.

Tests should cover several files: trailing spaces on the path and URL, mixed-case booleans, a non-numeric status next to a valid version, a whitespace-only value, and a file where every value is already clean. The last one must migrate exactly as it does today.

@@ -13,6 +13,7 @@
 import com.huawei.support.icslite.config.common.constant.ConfigKeyConstants;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class MigrationCrlConfigHandler extends MigrationHandlerTemplate {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(MigrationCrlConfigHandler.class);
@@ -27,6 +28,11 @@
     private static final String OLD_KEY_CRL_AUTO_UPGRADE = "autoUpgrade";
     private static final String OLD_KEY_CRL_DOWNLOADURL = "downloadUrl";
     private static final String OLD_KEY_CRL_DOWNLOAD_SAVEPATH = "path";
+
+    private static final String[] OLD_CRL_KEYS = {
+        OLD_KEY_CRL_UPDATESTATUS, OLD_KEY_CRL_VERSION, OLD_KEY_CRL_LASTMODIFY_DATE,
+        OLD_KEY_CRL_AUTO_UPGRADE, OLD_KEY_CRL_DOWNLOADURL, OLD_KEY_CRL_DOWNLOAD_SAVEPATH
+    };
 
     /**
      * The path is resolved once, when the broker's init creates this handler, not when the
@@ -47,7 +53,10 @@
             return;
         }
 
+        normalizeOldValues();
+
         // Each key is converted independently, and a missing or blank old value is skipped.
+        // Values are trimmed first; a non-numeric updateStatus or a non-boolean autoUpgrade is dropped.
         // Example: a file with updateStatus=1 and no version yields only CRL_UPDATESTATUS=1.
         convertSingleKey(OLD_KEY_CRL_UPDATESTATUS, ConfigKeyConstants.CRL_UPDATESTATUS);
         convertSingleKey(OLD_KEY_CRL_VERSION, ConfigKeyConstants.CRL_VERSION);
@@ -56,4 +65,30 @@
         convertSingleKey(OLD_KEY_CRL_DOWNLOADURL, ConfigKeyConstants.CRL_DOWNLOADURL);
         convertSingleKey(OLD_KEY_CRL_DOWNLOAD_SAVEPATH, ConfigKeyConstants.CRL_DOWNLOAD_SAVEPATH);
     }
+
+    private void normalizeOldValues() {
+        for (String oldKey : OLD_CRL_KEYS) {
+            String value = oldConfigProps.getProperty(oldKey);
+            if (value != null) {
+                oldConfigProps.setProperty(oldKey, value.trim());
+            }
+        }
+
+        String updateStatus = oldConfigProps.getProperty(OLD_KEY_CRL_UPDATESTATUS);
+        if (StringUtils.isNotEmpty(updateStatus) && !StringUtils.isNumeric(updateStatus)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Migration old config error. invalid updateStatus skipped.");
+            oldConfigProps.remove(OLD_KEY_CRL_UPDATESTATUS);
+        }
+
+        String autoUpgrade = oldConfigProps.getProperty(OLD_KEY_CRL_AUTO_UPGRADE);
+        if (StringUtils.isNotEmpty(autoUpgrade)) {
+            if ("true".equalsIgnoreCase(autoUpgrade) || "false".equalsIgnoreCase(autoUpgrade)) {
+                oldConfigProps.setProperty(OLD_KEY_CRL_AUTO_UPGRADE,
+                    String.valueOf(Boolean.parseBoolean(autoUpgrade)));
+            } else {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Migration old config error. invalid autoUpgrade skipped.");
+                oldConfigProps.remove(OLD_KEY_CRL_AUTO_UPGRADE);
+            }
+        }
+    }
 }
